The "more" menu icon on studio member rows is fixed by the mode passed when the adapter is built. If the screen only learns that the user leads the studio later, the icons can never appear. The mode should be changeable afterwards, and the visible rows should update.

Today `type` is set only in the constructor and read in `convert`. A value of 1 shows `iv_more_op` on every row except row 0. Any other value hides it. The hosting screen builds the adapter with `studio != null ? studio.getLeader() : 0`. So when the studio object has not arrived yet, the adapter is stuck in mode 0. Even after the screen later finds out the user is the leader, no row will ever show the menu. The only way around this is to build a new adapter and attach it again. That also drops the child-click wiring and the data the screen has already set up.

I want a public setter for the mode that stores the new value and asks the adapter to rebind. A full `notifyDataSetChanged` is the right refresh here. The mode affects every row, and `convert` already recomputes icon visibility from scratch on each bind. Rebinding everything is simpler and safer than working out a range. I return early when the value does not change, so repeated calls with the same leader flag cause no needless rebinds. I also add a plain getter, so the screen can check the current mode without keeping its own copy. The constructor stays exactly as it is, so the existing `new StudioConsultAdapter(...)` call still compiles and behaves the same.

Edge cases follow from the lines in `convert`. Row 0 still hides the icon after a switch to mode 1, because the header check runs after the mode check. Values other than 1 still hide the icon, so passing 0, 2 or a negative value after construction behaves like passing it at construction. The file header comment says the mode is "given at construction". I amend it to mention that it can change later. A test should build the adapter with 0 and load three beans, then call `setType(1)`. It should then check that the rows at positions 1 and 2 show `iv_more_op` and the row at position 0 does not.

For example, take an adapter created with 0 while the studio is still null, and later given the leader value 1. Under the present lines, all three rows keep the icon hidden for good. With the setter, calling `setType(1)` rebinds the rows so that positions 1 and 2 show the icon. Calling `setType(1)` a second time does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds studio member records to rows that look like the join-request rows: avatar, name, optional
- * address, role tag, practice summary and level-image strip. A mode value given at construction
- * decides whether each row shows a "more" menu icon. The first row in the data list acts as a
+ * address, role tag, practice summary and level-image strip. A mode value given at construction,
+ * and changeable later through setType, decides whether each row shows a "more" menu icon. The
+ * first row in the data list acts as a
  * header: it shows a studio tab label and never shows the menu icon, whatever the mode. Taps on
  * the menu icon reach the hosting screen through the item-child click listener.
  */
@@ -32,6 +33,23 @@
         super(R.layout.item_mine_studio_consult);
         this.type = type;
         addChildClickViewIds(R.id.iv_more_op);
+    }
+
+    /**
+     * Changes the mode after construction, for example once the studio details have loaded and the
+     * leader flag is known. All rows are rebound so the menu icon follows the new value; nothing
+     * happens when the value is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
